The countdown dialog's auto-dismiss timer and its spoken announcement are not tied to the dialog's real lifetime. Every show() posts another dismiss timer. A timer is never withdrawn when the dialog closes some other way, such as a tap, the back key or a direct call, so it later runs dismiss again and stops playback again. That can cut off the announcement of a dialog shown since. The announcement also starts when the dialog is constructed rather than when it appears. Whether it is stopped depends on the preference as it stands at close time. The announcement should start when the dialog is shown. Exactly one auto-dismiss should be pending, counted from the latest show. Closing the dialog by any route should cancel that timer and stop only what this dialog started, once.

Today the constructor builds the list of sound file names. If the per-user "kid_robot_say_" preference is on, it hands that list straight to StatsManager.playPlaylist. Playback therefore starts as soon as the object exists, whether or not show() is ever called. show() widens the window and then, depending on mode, calls handler.postDelayed(dismissTask, …) with 11500, 11000 or 7000 milliseconds. dismiss() calls super.dismiss() and then reads the same preference again. If it is on, it calls StatsManager.stopPlaylist().

The first problem is that nothing ever removes dismissTask from handler. Say the dialog goes away early: the click listener fires, the back key cancels it, or a caller dismisses it. The posted task is still queued and runs later, calling dismiss() a second time. super.dismiss() on a dialog that is no longer showing is harmless. The second StatsManager.stopPlaylist() is not. Playback is driven through a static manager, so that call stops whatever is playing at that moment. The click listener probably routes through the same handler and dismissTask, but an earlier postDelayed still has to be removed by someone, and the back key does not go near the listener at all.

Here is a concrete case. The launcher shows new ModeChoiceDialog(this, 5, 1), and the user taps it after three seconds. The announcement is stopped, which is correct. Six seconds in, the clock runnable shows new ModeChoiceDialog(launcher, 1, 2), which plays say_warning_pre.mp3, 1.mp3, say_middle.mp3 and say_warning.mp3. At 11.5 seconds the first dialog's stale task fires, and its dismiss() stops the second dialog's warning midway. With the timer removed inside dismiss(), that later call never happens.

The second problem is repeated show(). Each call posts another copy of dismissTask, and the earliest one wins. The dialog therefore closes at the delay measured from the first show, not the latest. A show() on a dialog that was dismissed and is shown again can also be hit by the previous show's leftover task. I want a single pending auto-dismiss whose delay counts from the most recent show().

The third problem is the preference check in dismiss(). The comment claims it "only stops what that check allowed to start". That holds only if the preference does not change while the dialog is open. Suppose it was on at construction and is turned off before dismissal. The announcement then keeps playing after the dialog has gone. Suppose it was off and is turned on. dismiss() then stops a playlist this dialog never started. The honest source of truth is whether this dialog actually started playback, not what the preference says now.

I keep the preference read in the constructor, at the same moment it happens today, but I only store the list in a new field, announcement, instead of playing it. A small private startAnnouncement(), called from show(), plays that list once, clears the field and sets announcementPlaying. A matching stopAnnouncement() stops only when that flag is set, and clears it first. A second dismiss, or a dismiss of a dialog that never played anything, therefore does nothing to playback.

I considered keeping the preference checks and adding a separate "already dismissed" flag. That fixes the double stop but not the case where the preference changes in between. It also leaves playback starting in the constructor. A flag owned by the dialog, set at the moment it actually calls playPlaylist, answers both questions at once.

For the timer, I move the mode-to-delay switch out of show() into scheduleAutoDismiss(). That method first calls handler.removeCallbacks(dismissTask) and then posts exactly as the switch does now. The delays, the Mode_1/2/3 comments and the note that an unknown mode posts nothing stay word for word. A dialog with a mode other than 1, 2 or 3 still stays open until something else closes it. dismiss() also calls handler.removeCallbacks(dismissTask) before super.dismiss(). Since Dialog.cancel() ends in dismiss(), the back key goes through the same path.

I thought about tracking whether a task is pending with a boolean and only calling removeCallbacks when it is set. The listener probably posts dismissTask on the same handler itself, so such a flag could be out of step with the real queue. Removing unconditionally is cheap and always correct, because removeCallbacks on a runnable that is not queued is a no-op. I also weighed overriding onStop() instead of dismiss(). But dismiss() is already overridden and final here, and it is the one place every closing route reaches, so keeping both cleanups there is clearer.

When the timer itself fires, dismissTask calls dismiss(). That dismiss removes callbacks of the runnable that is currently running, which is harmless, and then stops the announcement once. The normal auto-dismiss path behaves as before: the dialog closes after 11500, 11000 or 7000 milliseconds and the playlist is stopped.

There is one change a caller can notice: the announcement now begins in show() rather than in the constructor. Every known caller constructs the dialog and calls show() straight away, so what a user hears does not change. A dialog that is built but never shown now stays silent. Showing the same dialog again after a dismiss does not replay the announcement, because the list is cleared once played. That matches today, where playback only ever happened once per dialog. The other visible difference is that a repeated show() restarts the auto-dismiss delay instead of keeping the first timer.

Some edge cases need care. A count outside 0 to 60 leaves announcement null, so startAnnouncement returns at once and stopAnnouncement does nothing. That matches today's silent behaviour for such counts, without the pointless stopPlaylist call that currently happens on dismiss. With the preference off, announcement also stays null. If dismiss() runs before any show(), announcementPlaying is false, so nothing is stopped. The dialog's handler is created in the constructor on the caller's thread, which for every known caller is the UI thread. removeCallbacks and postDelayed therefore act on the same queue the task was posted to.

The header comment has to follow. It currently says show() posts DismissTimerTask and dismiss() stops playback. It should say that show() starts the announcement once and reposts the timer, and that dismiss() withdraws the timer and stops only what this dialog started. The constructor comment about dismiss() checking the same key becomes false and has to describe the deferred start instead. The comment in dismiss() about the matching preference check is rewritten to describe the flag.

A test, most naturally under Robolectric with a paused main looper, should pin several behaviours. Show a mode-1 dialog, dismiss it at three seconds, advance the clock past 11.5 seconds, and expect StatsManager.stopPlaylist to have been called exactly once. Show the same dialog twice, five seconds apart, and expect it to still be showing at 11.5 seconds after the first show and gone at 11.5 seconds after the second. Construct a dialog without showing it, and expect playPlaylist never to be called. With the preference turned off between show and dismiss, expect the playlist to be stopped anyway. A mode such as 4 should still never auto-dismiss.

@@ -2,9 +2,11 @@
  * Countdown dialog that shows a two-digit count, can play a spoken announcement built from sound
  * file names, and dismisses itself after a fixed delay set by mode. The constructor inflates
  * mode_choice, builds the playlist and positions the window. show() widens the window to the
- * screen width and posts DismissTimerTask on handler, and dismiss() stops playback. Any click on
- * the content goes through RestartTimerClickListener, which uses the same handler and dismissTask
- * to dismiss at once.
+ * screen width, starts the announcement once and (re)posts DismissTimerTask on handler, so the
+ * delay counts from the latest show(). dismiss(), whatever calls it, removes any pending
+ * DismissTimerTask and stops the announcement only if this dialog started it and has not stopped
+ * it yet. Any click on the content goes through RestartTimerClickListener, which uses the same
+ * handler and dismissTask to dismiss at once.
  */
 package com.evmeria.android.ihome;
 
@@ -34,6 +36,11 @@
 	private Context context;
 	private View contentView = null;
 	private int mode;
+	// Playlist built by the constructor and played by the first show(); null once played, or when
+	// there is nothing to play.
+	private List<String> announcement = null;
+	// True from the moment this dialog starts its playlist until it stops it.
+	private boolean announcementPlaying = false;
 	public final int modeOne = 1;
 	public final int modeTwo = 2;
 	public final int modeThree = 3;
@@ -96,10 +103,10 @@
 				}
 			}
 
-			// Playback depends on a per-user preference that defaults to on; dismiss() checks the
-			// same key before it stops playback.
+			// Playback depends on a per-user preference that defaults to on. The playlist is only
+			// kept here and started by show(), so a dialog that is never shown stays silent.
 			if (Prefs.getBoolean("kid_robot_say_" + MyApplication.getInstance().userId, true)) {
-				StatsManager.playPlaylist(context, middleSound);
+				announcement = middleSound;
 			}
 		}
 
@@ -115,13 +122,15 @@
 
 	@Override
 	public final void dismiss() {
+		// Drops any auto-dismiss still pending, so it cannot run again after the dialog has gone by
+		// another route (click, back key or a direct call).
+		handler.removeCallbacks(dismissTask);
 		super.dismiss();
 
-		// Stops the playlist under the same preference check as the constructor, so it only stops
-		// what that check allowed to start.
-		if (Prefs.getBoolean("kid_robot_say_" + MyApplication.getInstance().userId, true)) {
-			StatsManager.stopPlaylist();
-		}
+		// Stops the playlist only if this dialog started it and has not stopped it yet. A second
+		// dismiss no longer stops playback again, and a change of the preference while the dialog
+		// is open no longer decides whether this playlist is stopped.
+		stopAnnouncement();
 	};
 
 	@Override
@@ -147,6 +156,42 @@
 				getWindow().setAttributes(wl);
 			}
 		}
+
+		startAnnouncement();
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Plays the playlist built by the constructor the first time the dialog is shown. Later calls
+	 * to show() do not replay it.
+	 */
+	private void startAnnouncement() {
+		if (announcement == null) {
+			return;
+		}
+		List<String> playlist = announcement;
+		announcement = null;
+		announcementPlaying = true;
+		StatsManager.playPlaylist(context, playlist);
+	}
+
+	/**
+	 * Stops this dialog's playlist once; does nothing if it never started or was already stopped.
+	 */
+	private void stopAnnouncement() {
+		if (!announcementPlaying) {
+			return;
+		}
+		announcementPlaying = false;
+		StatsManager.stopPlaylist();
+	}
+
+	/**
+	 * Posts dismissTask for the current mode, first removing any task still pending from an
+	 * earlier show(), so at most one auto-dismiss is pending and it counts from this call.
+	 */
+	private void scheduleAutoDismiss() {
+		handler.removeCallbacks(dismissTask);
 
 		// Mode_1倒计时总长度
 		int modeOneCountDown = 11500;
@@ -167,6 +212,5 @@
 			handler.postDelayed(dismissTask, modeThreeCountDown);
 			break;
 		}
-
 	}
 }
